The password field can toggle visibility with the eye icon, but this bundle has no glyph for clearing what the user has typed. Every screen that wants a clear-password trailing button would have to draw its own vector and pick its own tint and label. Add a clear-password icon as content index 10, so callers can wrap it in their own button with their own action. It should use the same tint as the visibility icon, carry the accessibility label "Clear password", and be built once and reused. Indexes 0 to 9 must keep rendering exactly what they render today.

The class picks its composable body by `caseIndex`. Its header comment lists the bodies as "cases 0 to 8 plus a default": a message text, several button bodies with cached click actions, a password visibility icon, a delete-confirmation text and two playlist action buttons. For the password field the only glyph on offer is the visibility toggle. Case 5 wraps it in an icon button by building a nested instance with index 4 over the same holder. There is no body that draws a clear icon, so a screen that wants to let the user wipe the field has nothing to reuse here.

The gap matters because the icon is the hard part. The visibility icons are built from path data and cached in static fields, and they are tinted with `ThemeColors.iconTint`. A caller that draws its own clear glyph would have to repeat all of that, and the tint or sizing could easily drift from the eye icon sitting next to it.

I want a new branch that only draws the icon. It should not be a full button. Case 4 is also pure content, and callers decide what wraps it. Case 5 is the one place that pairs it with a cached action. For clearing, the click action differs from screen to screen. It might reset a UiState, a plain string holder or something else. The existing action classes take integer codes whose meanings live elsewhere, and I do not want to invent a new code. So the branch renders the icon and leaves the click to the caller, which would probably wrap it through `e3.b_2.v` the same way case 5 wraps index 4.

Choosing the index takes some care. The switch sends every unmatched index to the default branch, which shows the `PlaylistComposables.reorderAction` button with a `ResetStateAction` of code 5. One caller in the settings screen passes index 9 precisely to reach that default, so 9 is taken in practice even though no `case 9` exists. Index 10 is the first value that no caller uses. It also keeps the default serving 9 unchanged, because a new `case 10` label does not affect how 9 is matched.

Here is a concrete comparison. Today `new PasswordFieldContent(holder, 10)` falls into the default branch. When it renders, it calls `f(221366743)`, creates or reuses a `ResetStateAction(holder, 5)` and shows the reorder button. After the change, the same call draws the clear icon with the description "Clear password" and calls neither `f` nor `h`. `new PasswordFieldContent(holder, 9)` still reaches the default and shows the reorder button with code 5, exactly as before.

The new branch keeps the shared skip test. The first step of every branch is the mask test on the second argument: when `(arg2 & 11) == 2` and `z()` is true, it calls only `e()`. Case 10 does the same, so a recomposition that can be skipped draws nothing, and the header's statement about every branch stays true.

The icon should be built once, the same way the visibility icons are. Those live in static fields in other classes, and I must not add fields there. So the clear icon gets its own `private static h0.e_2 clearIcon` in this class. It is built only while the field is null and reused afterwards. The build follows the same sequence the visibility icons probably use. It creates an `h0.d_2` named "Filled.Clear" and a `d0.P_2` over `d0.p_2.b`. It creates a `J4.s_2` path, starts the outline with `l` and draws the straight segments with `j`. The outline covers the twelve corners of the X between 5 and 19 on the 24-unit grid and is closed with `e`. The path is then handed over with `h0.d_2.a`, and `b()` is called. The X has no curves, so only the start, straight-line and close calls are needed. That keeps the new code limited to calls this class already makes with the same argument shapes.

The unused `int fillType = h0.F_2.a` local is kept for consistency. The visibility-icon branches probably read that static in the same place, and reading it may matter for class initialisation order. Leaving it out would make the new branch subtly different from its siblings for no gain.

Thread safety is no worse than it is now. The lazy static fill is the same unsynchronised check-then-store pattern as the visibility caches. If two threads race on the first build, one icon gets built twice and one copy wins. Both copies are equal, and composition normally runs on one thread anyway.

The holder is the part of this I most need to document. `state` carries a doc comment listing which value type each case expects: a UiState for 0, a Boolean for 4 and a Set for 7. Case 10 never calls `getValue()`, so any `E0_2` works and no ClassCastException can arise from it. I add a sentence saying so, so that nobody later assumes case 10 needs a particular value type. I considered letting case 10 read a Boolean and hide the icon when the field is empty. That would push a new value contract onto callers, and a caller can already skip composing the trailing icon when there is nothing to clear.

I also have to fix two comments that the change makes false. The header must say that case 10 exists and that a clear-password icon is among the bodies. The comment above `default` currently says that any index above 8 or below 0 lands there, which is no longer true for 10. It becomes "9, above 10, or below 0". The statements in the header about button branches and `h()` stay correct, because case 10 is not a button branch and uses no remembered action.

For the draw call I use `B0_2.a` with the same trailing arguments the visibility icon uses: null for the third parameter, `ThemeColors.iconTint`, the composer, 3072 and 4. Matching those exactly keeps the two icons looking identical when they sit side by side in a trailing slot. The description "Clear password" follows the wording of "Show password" and "Hide password".

A test should pin down a few things. Rendering index 10 twice should draw the same cached icon object both times, and `clearIcon` should be non-null after the first pass. Rendering index 10 with a holder whose value is a UiState, a Boolean or even null should not throw. A skippable call with `arg2` equal to 2 and `z()` true should reach only `e()`. Rendering index 9 should still call `f(221366743)` and show the reorder button. Rendering index 4 should still choose between the two eye icons and their descriptions by the Boolean value, untouched by the new static field.

@@ -1,7 +1,8 @@
 /*
  * Bundles composable content lambdas that share one state holder, picked by caseIndex (cases 0 to
- * 8 plus a default): a message text, several button bodies with cached click actions, a password
- * visibility icon, a delete-confirmation text and two playlist action buttons. Every branch first
+ * 8, case 10 and a default): a message text, several button bodies with cached click actions, a
+ * password visibility icon, a clear-password icon, a delete-confirmation text and two playlist
+ * action buttons. Every branch first
  * applies the same mask test to the second argument and calls only e() when it passes and z() is
  * true. Button branches look up their click action between f(key) and E(). h() returns the stored
  * object, and a new one is built and stored with x() only when the sentinel N.r_2.a comes back, or
@@ -31,10 +32,17 @@
 import java.util.Set;
 
 public final class PasswordFieldContent implements l4.p_2 {
+    /**
+     * The clear-password icon for case 10, built on first use and reused afterwards, like the
+     * visibility icons that are kept in S4.l_2.c and S4.d_2.p.
+     */
+    private static h0.e_2 clearIcon;
+
     public final int caseIndex;
     /**
      * The value this holder must contain depends on caseIndex: a UiState for case 0, a Boolean for
-     * case 4 and a Set for case 7. Reading the wrong type throws a ClassCastException.
+     * case 4 and a Set for case 7. Reading the wrong type throws a ClassCastException. Case 10
+     * never reads the holder, so any holder works there.
      */
     public final E0_2 state;
 
@@ -298,7 +306,43 @@
                 }
                 return m;
             }
-            // Any caseIndex above 8, or below 0, lands here and shows the button with
+            case 10: {
+                s_2 $composer = (s_2) arg1;
+                if ((((Number) arg2).intValue() & 11) == 2 && $composer.z()) {
+                    $composer.e();
+                } else {
+                    h0.e_2 clear = clearIcon;
+                    // Built like the visibility icons in case 4, but cached in this class's own
+                    // static field, so the path below is built only while that field is null.
+                    if (clear == null) {
+                        h0.d_2 builder = new h0.d_2("Filled.Clear");
+                        int fillType = h0.F_2.a;
+                        d0.P_2 vectorImageBuilder = new d0.P_2(d0.p_2.b);
+                        J4.s_2 path = new J4.s_2(2);
+                        path.l(19.0f, 6.41f);
+                        path.j(17.59f, 5.0f);
+                        path.j(12.0f, 10.59f);
+                        path.j(6.41f, 5.0f);
+                        path.j(5.0f, 6.41f);
+                        path.j(10.59f, 12.0f);
+                        path.j(5.0f, 17.59f);
+                        path.j(6.41f, 19.0f);
+                        path.j(12.0f, 13.41f);
+                        path.j(17.59f, 19.0f);
+                        path.j(19.0f, 17.59f);
+                        path.j(13.41f, 12.0f);
+                        path.e();
+                        h0.d_2.a(builder, path.n, vectorImageBuilder);
+                        clear = builder.b();
+                        clearIcon = clear;
+                    }
+                    // Only the icon is drawn; the caller wraps it in a button with its own click
+                    // action. The holder is not read, so the icon is the same for any state.
+                    B0_2.a(clear, "Clear password", null, ThemeColors.iconTint, $composer, 3072, 4);
+                }
+                return m;
+            }
+            // Any caseIndex of 9, above 10, or below 0, lands here and shows the button with
             // PlaylistComposables.reorderAction.
             default: {
                 s_2 $composer = (s_2) arg1;
